A red-packet message exposes its kind and claim state only as bare numbers, explained in one class comment. Callers must remember that 3 is a claim notice and 2 means taken by the other side, and setting the state directly does not flag the message as changed the way setting the packet id does. Let callers refer to kinds and states by name, ask whether a packet is still open, record a claim so that it counts as a change and happens only once, and build each common kind in one step. Existing numbers and calls must keep working.

The class comment is the only place where the numbers have a meaning: type 1 is an ordinary packet, 2 is one with a command, 3 is the notice that a packet was claimed and 4 is a grabbed packet, while state 0 is unclaimed, 1 is claimed and 2 is claimed by the other side. Nothing in the code carries that knowledge. Callers write it out again as literals: the click handling compares the state with 1 and later sets it to 1, and the code that builds a claim notice passes type 3 together with state 2. A slip between 1 and 2 compiles without complaint and shows the wrong thing to the user.

There is a second, quieter gap in the same area. setbId assigns the field and then calls setDirty, while setState only assigns. I take setDirty to be how the base class learns that its JSON is stale, though that still has to be checked there. If so, a claim recorded through setState can be lost when the message is next written, unless something else flags it.

The obvious repair for that is to call setDirty inside setState. I decide against it. The comment in setbId points out the difference on purpose, and a caller may be restoring a state that does not count as a change. Altering setState would hand every present caller a new side effect that nobody asked for. I keep setState as a plain overwrite, say so in its comment, and give claiming its own operations.

For the names I use int constants rather than enums. getType, getState and the builder setters all deal in ints, and callers pass ints straight through from received data. An enum would need a conversion at each of those points and a decision about unknown numbers. Constants with the values 1 to 4 and 0 to 2 can be used beside the existing literals with no conversion, so callers can move over one at a time. The HONG_BAO_ prefix keeps them apart from anything generic that the parent may already define.

On the type side I want two questions. isCommandHongBao is true only for 2. isClaimResult is true for 3 and 4, the two kinds that report what happened to a packet and are not a packet someone can open. It deliberately goes by type alone and does not look at the command, because a claim notice is also built with a command attached, and the presence of that string says nothing about the kind.

The question that matters most is whether a packet is still open, and state alone cannot answer it. State is an int, so a builder that never sets it leaves 0, which reads as unclaimed. Take a message of type 4 with state 0: today getState returns 0, and a caller testing for 0 would treat a grabbed record as something to open. With isWaitingForClaim the answer is false, because the type marks it as a result. For type 2 with state 0 the answer is true, and for type 2 with state 1 it is false.

Type 0 needs a decision, since the class comment does not list it. It is what an int holds when nobody sets it. I could restrict open packets to types 1 and 2, but then a packet whose type was never filled in could not be claimed through the new operations, although setState accepts it happily. Excluding only 3 and 4 is the more tolerant rule, so type 0 with state 0 counts as waiting. An unknown higher number is treated the same way.

isWaitingForClaim also says nothing about who is looking at the message. A packet that the user sent and nobody has opened is waiting as well. Whether this user may open it depends on the direction of the message, and that belongs to the caller. I put this in the comment so the name is not read as permission to show an open button.

Claiming becomes markClaimed for this user and markTaken for the other side. Both go through one private helper that refuses unless the packet is waiting, then assigns the state, calls setDirty and returns true. Take type 2 with state 0. Under the present lines setState(1) leaves state 1 with no flag, and a later setState(2) silently replaces it. Under the new ones markClaimed gives state 1, flags the message and returns true; a following markTaken returns false and the state remains 1.

Returning a boolean seems better than throwing here. A repeated tap or a late response is an ordinary event for a claim, not a programming error, and the caller may only want to know whether the display needs refreshing. A caller that does have to force a correction, for example from 1 to 2, still has setState for that.

On the builder side, the type has to agree with other fields, and today the setters leave that agreement to the caller. Setting type to 2 and forgetting the command is possible, and so is type 3 with state left at 0. I add commandHongBao, which sets type 2 and the command together, and claimedBy, which sets type 3, state 2 and the nickname together. Building with type(3).nickname("abc") gives state 0 now; claimedBy("abc") gives state 2 with the same type and nickname.

normalHongBao sets type 1 and also clears the command. Without the clearing, a builder that was first given a command and then switched to an ordinary packet would still carry it, and callers do send the command along when they send or claim a packet. The three shortcuts use the same generic return as the neighbouring setters, so they chain in the same way. They are plain assignments, which means a later type or state call still overrides them. There is no shortcut for type 4: the class comment does not say which state goes with it, and I would rather not guess.

Compatibility is simple to argue. The constants are the numbers already in use, the new methods introduce no field that would have to be stored, and the existing getters and setters keep their bodies. The comment in setbId does need to grow, because setbId is no longer the only place in the class that flags the message; it should name the claim operations next to the setState exception.

Tests should pin the constant values, since stored and received messages rest on them. They should cover isWaitingForClaim for types 0 to 4 at state 0 and for type 1 at states 1 and 2, then both claim operations from state 0 and again after success, checking the return value and the state. A claim on a type 3 message must return false and leave its state alone. If the base class lets a test observe the flag, one case should show that markClaimed sets it and a refused second claim does not. For the builder, three short cases are enough, including normalHongBao called after a command was given.

@@ -15,6 +15,22 @@
  * 单聊红包：type 1 普通红包，2 口令红包，3 红包被领取的提示，4 抢到红包；state 0 未领取，1 已领取，2 已被领取
  */
 public class SingleHongBaoMessage extends SingleContentMessage {
+    /** 普通红包 */
+    public static final int HONG_BAO_TYPE_NORMAL = 1;
+    /** 口令红包 */
+    public static final int HONG_BAO_TYPE_COMMAND = 2;
+    /** 红包被领取的提示 */
+    public static final int HONG_BAO_TYPE_CLAIMED_NOTICE = 3;
+    /** 抢到红包 */
+    public static final int HONG_BAO_TYPE_GRABBED = 4;
+
+    /** 未领取 */
+    public static final int HONG_BAO_STATE_UNCLAIMED = 0;
+    /** 已领取 */
+    public static final int HONG_BAO_STATE_CLAIMED = 1;
+    /** 已被领取 */
+    public static final int HONG_BAO_STATE_TAKEN = 2;
+
     private int type;
     private int coin;
     private String command;
@@ -72,6 +88,16 @@
         return type;
     }
 
+    /** 是否口令红包，只看 type，不看 command */
+    public boolean isCommandHongBao() {
+        return type == HONG_BAO_TYPE_COMMAND;
+    }
+
+    /** 是否领取结果类消息（被领取的提示、抢到红包），这类消息本身不能再领取 */
+    public boolean isClaimResult() {
+        return type == HONG_BAO_TYPE_CLAIMED_NOTICE || type == HONG_BAO_TYPE_GRABBED;
+    }
+
     public int getCoin() {
         return coin;
     }
@@ -92,7 +118,8 @@
 
     public void setbId(String bId) {
         this.bId = bId;
-        // Flags the message through the base class's setDirty; setState does not make this call.
+        // Flags the message through the base class's setDirty, as markClaimed and markTaken do;
+        // setState does not make this call.
         setDirty();
     }
 
@@ -100,6 +127,32 @@
         return state;
     }
 
+    /** 红包是否仍待领取；不区分是谁发的，能否由当前用户领取由调用方判断 */
+    public boolean isWaitingForClaim() {
+        // A claim result may carry state 0 simply because nobody set it, so the type counts too.
+        return state == HONG_BAO_STATE_UNCLAIMED && !isClaimResult();
+    }
+
+    /** 标记为已领取；红包不在待领取状态时不做修改并返回 false */
+    public boolean markClaimed() {
+        return finishClaim(HONG_BAO_STATE_CLAIMED);
+    }
+
+    /** 标记为已被对方领取；红包不在待领取状态时不做修改并返回 false */
+    public boolean markTaken() {
+        return finishClaim(HONG_BAO_STATE_TAKEN);
+    }
+
+    private boolean finishClaim(int finalState) {
+        if (!isWaitingForClaim()) {
+            return false;
+        }
+        state = finalState;
+        setDirty();
+        return true;
+    }
+
+    /** 直接覆盖状态，不做检查也不调用 setDirty；领取红包请用 markClaimed 或 markTaken */
     public void setState(int state) {
         this.state = state;
     }
@@ -117,6 +170,20 @@
             msgType(MSG_TYPE_HONG_BAO);
         }
 
+        /** 普通红包，同时清除口令 */
+        public <T extends SingleHongBaoMessageBuilder> T normalHongBao() {
+            this.type = HONG_BAO_TYPE_NORMAL;
+            this.command = null;
+            return (T) this;
+        }
+
+        /** 口令红包，类型和口令一起设置 */
+        public <T extends SingleHongBaoMessageBuilder> T commandHongBao(String command) {
+            this.type = HONG_BAO_TYPE_COMMAND;
+            this.command = command;
+            return (T) this;
+        }
+
         public <T extends SingleHongBaoMessageBuilder> T type(int type) {
             this.type = type;
             return (T) this;
@@ -142,6 +209,14 @@
             return (T) this;
         }
 
+        /** 红包被领取的提示，类型、状态和领取人昵称一起设置 */
+        public <T extends SingleHongBaoMessageBuilder> T claimedBy(String nickname) {
+            this.type = HONG_BAO_TYPE_CLAIMED_NOTICE;
+            this.state = HONG_BAO_STATE_TAKEN;
+            this.nickname = nickname;
+            return (T) this;
+        }
+
         public <T extends SingleHongBaoMessageBuilder> T nickname(String nickname) {
             this.nickname = nickname;
             return (T) this;
